An order-ahead menu item and its options each carry their own nutrition facts, but a customer who adds options or orders several wants the facts for the whole choice. Today Nutrition only holds values, so every screen would have to add them field by field and decide alone what a missing amount means. Let Nutrition be added to another Nutrition and multiplied by an ordered quantity. An amount unknown on either side must stay unknown, never understated. Serving size, descriptions and tags should be absent from computed results, and a negative quantity rejected. Parcelling must not change.

Nutrition is a plain value holder: nullable amounts in the primary constructor, then the Parcelable members. Nothing in it relates one Nutrition to another. Yet the program has nutrition at two levels, since MenuOption reads a Nutrition from its own parcel and UpsellItemViewHolder gets one from upsellItem.menuItem.getNutrition(). An item with extras therefore has its facts spread over several objects, and the number a customer cares about is their total.

Without support in the class, a caller has to write that total by hand for each amount. The arithmetic is dull, but the nulls are not. The fields are Int? with a null default, and the header comment stresses that a null must survive the parcel round trip instead of turning into 0. So null already means "not stated", which is different from zero. A caller who writes calories ?: 0 in a sum throws that distinction away, and two screens could easily disagree about it. The rule belongs next to the fields.

The main decision is what a sum does when only one side states an amount. Taking the known side alone looks friendlier, but it presents a partial figure as if it were the total. For sodium or sugar, a figure that is too low is worse than no figure. I choose the strict rule: if either operand is null, the result is null. That also matches the way the class treats null elsewhere.

Take an item with calories 550, sodium 900 and dietaryFiber null, and an option with calories 80, sodium 150 and dietaryFiber 2. At present these are just two objects, and item + option does not compile because there is no plus. With the new operator the result has calories 630, sodium 1050 and dietaryFiber null. The fibre is at least 2, but the item's share is unknown, so null is the honest answer.

Quantity is the other half of the need, because an order can hold more than one of the same item. Repeated addition would work, but it is clumsy for a caller that already has an Int. Multiplying the result above by 2 gives calories 1260 and sodium 2100, while dietaryFiber stays null because the safe call skips it. A quantity of 0 gives 0 for each known amount, which is harmless if a stepper passes through zero. A negative quantity would produce negative calories, so I reject it with require, which throws IllegalArgumentException.

Not every field is an amount. A caloric description, which probably words the calories of one item, would contradict the new calories as soon as anything is added or multiplied. An ingredient description covers only its own item. Tags are harder still: a tag that promises something holds for the combination only if both sides have it, whereas a tag that warns holds if either side has it, and nothing here tells the two kinds apart. Leaving all three null in a computed result avoids a false claim, and the caller still has the source objects for display.

servingSize is an Int too, so it is tempting to add it like the rest. However, it is the reference the other values are stated against, not something the customer consumes, and its unit is not given in the lines I am working with. Keeping the item's own size beside summed calories would be misleading, and summing the sizes assumes a shared unit. I leave it null as well. One consequence is that multiplying by 1 does not return an equal object when these descriptive fields are set, so the KDoc has to say that the result holds amounts only.

As for form, Kotlin operators fit well: + and * read naturally at a Kotlin call site, and Java code can call plus and times as ordinary methods. I considered copy with replaced amounts, but copy carries over whatever is not named, so the descriptions would slip through unless each was cleared explicitly. Calling the primary constructor with named arguments has the safer default, because anything not named falls back to null. The null-aware addition is a small private function in the companion, since it needs no instance state. Multiplication needs no helper, because ?.times(quantity) already does the right thing.

That default has a cost for maintenance. Someone who later adds an amount and forgets the two operators gets no compile error, only a null in every computed result. The comment on the Parcel constructor already warns that a field added to only one side of the parcel shifts later reads, so it is the natural place to mention the operators too. The header comment and the class KDoc should also introduce the arithmetic, and the CREATOR comment should say why the companion holds something unrelated to parcels.

Existing callers are unaffected. The primary constructor keeps its parameters, no property is added, and the order of parcel writes and reads is not touched, so a computed Nutrition travels through a Parcel like any other. The new members are purely additional. Int overflow is theoretically possible with an absurd quantity, but realistic amounts are far below that range, and I do not think a check is worth its weight here.

Tests should pin down the rule on nulls first: known plus known, known plus null in both orders, and null plus null. One test should give every amount a distinct value on each side and compare the whole result, because a swapped field name among fourteen similar lines is the most likely mistake. The same kind of test suits multiplication, together with a quantity of 0 and a negative quantity that must throw. A last case should set servingSize, the descriptions and tags on the operands, and assert that they are null in both kinds of result.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order, so the two lists must always change together.
  * Nullable Ints go through writeValue and readValue so a null survives the round trip instead of
  * turning into 0. CREATOR is the object the platform calls to rebuild instances and arrays.
+ * plus and times compute the amounts for an item with options or for several of the same item;
+ * there, too, a null amount means "not stated" and is never treated as 0.
  */
 package com.meldelia.levelup.core.model.orderahead
 
@@ -12,6 +14,9 @@
 
 /**
  * A nutrition model for order ahead.
+ *
+ * Use [plus] to add the nutrition of a chosen option to that of its item, and [times] to get the
+ * amounts for an ordered quantity.
  */
 public data class Nutrition(
     val calcium: Int? = null,
@@ -33,6 +38,55 @@
     val vitaminA: Int? = null,
     val vitaminD: Int? = null
 ) : Parcelable {
+
+    /**
+     * Adds the amounts of [other] to the amounts of this nutrition. An amount that either side
+     * leaves out is null in the result, because a sum of only the known parts would understate it.
+     * servingSize, the descriptions and tags belong to a single item, so the result leaves them
+     * null.
+     */
+    public operator fun plus(other: Nutrition): Nutrition {
+        return Nutrition(
+            calcium = sumOrNull(this.calcium, other.calcium),
+            calories = sumOrNull(this.calories, other.calories),
+            caloriesFromFat = sumOrNull(this.caloriesFromFat, other.caloriesFromFat),
+            cholesterol = sumOrNull(this.cholesterol, other.cholesterol),
+            dietaryFiber = sumOrNull(this.dietaryFiber, other.dietaryFiber),
+            protein = sumOrNull(this.protein, other.protein),
+            saturatedFat = sumOrNull(this.saturatedFat, other.saturatedFat),
+            sodium = sumOrNull(this.sodium, other.sodium),
+            sugar = sumOrNull(this.sugar, other.sugar),
+            totalCarbohydrates = sumOrNull(this.totalCarbohydrates, other.totalCarbohydrates),
+            totalFat = sumOrNull(this.totalFat, other.totalFat),
+            transFat = sumOrNull(this.transFat, other.transFat),
+            vitaminA = sumOrNull(this.vitaminA, other.vitaminA),
+            vitaminD = sumOrNull(this.vitaminD, other.vitaminD)
+        )
+    }
+
+    /**
+     * Multiplies every known amount by [quantity], which must not be negative. As with [plus], the
+     * result holds amounts only, even for a quantity of 1.
+     */
+    public operator fun times(quantity: Int): Nutrition {
+        require(quantity >= 0) { "quantity must not be negative" }
+        return Nutrition(
+            calcium = this.calcium?.times(quantity),
+            calories = this.calories?.times(quantity),
+            caloriesFromFat = this.caloriesFromFat?.times(quantity),
+            cholesterol = this.cholesterol?.times(quantity),
+            dietaryFiber = this.dietaryFiber?.times(quantity),
+            protein = this.protein?.times(quantity),
+            saturatedFat = this.saturatedFat?.times(quantity),
+            sodium = this.sodium?.times(quantity),
+            sugar = this.sugar?.times(quantity),
+            totalCarbohydrates = this.totalCarbohydrates?.times(quantity),
+            totalFat = this.totalFat?.times(quantity),
+            transFat = this.transFat?.times(quantity),
+            vitaminA = this.vitaminA?.times(quantity),
+            vitaminD = this.vitaminD?.times(quantity)
+        )
+    }
 
     /**
      * No field holds a file descriptor, so there are no special contents to flag.
@@ -70,7 +124,8 @@
 
     /**
      * Each read must match the write at the same position; adding a field to only one side shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. A new amount must also be listed in plus and times,
+     * which would otherwise leave it null.
      */
     private constructor(p: Parcel) : this(
         calcium = p.readValue(Int::class.java.classLoader) as Int?,
@@ -95,6 +150,7 @@
 
     /**
      * Kotlin exposes a companion named CREATOR as the static field that Parcelable requires.
+     * It also holds the addition helper for plus, which needs no instance.
      */
     public companion object CREATOR : Parcelable.Creator<Nutrition> {
         override fun createFromParcel(source: Parcel): Nutrition {
@@ -105,5 +161,10 @@
         override fun newArray(size: Int): Array<Nutrition?> {
             return arrayOfNulls(size)
         }
+
+        // A total is known only when both of its parts are known.
+        private fun sumOrNull(first: Int?, second: Int?): Int? {
+            return if (first == null || second == null) null else first + second
+        }
     }
 }
